The digital slip screen shows the slip image and the message, but its OK button cannot be wired through the binding. The button is located when the layout is inflated, yet nothing ever attaches a click handler to it. Any screen that uses this binding has to dig the button out of the view tree and set the listener there, outside the binding's update cycle. I want the binding to accept an optional click listener for the OK button. The listener should be applied during the normal binding pass, re-applied when everything is invalidated, and removable by passing null.

Today the binding manages two values. setBitmap stores the bitmap and raises bit 1. setText stores the spanned message and raises bit 2. Each setter then notifies its property id and requests a rebind. executeBindings takes the flags and clears them inside one synchronized block, then applies each value whose mask matches. The mask for the image is 9 and the mask for the text is 10, so each is the property's own bit plus bit 8, the "everything" bit. The constructor and invalidateAll both set the flags to 8, so the first pass and any full invalidation push both values.

The constructor already casts views[3], views[1], views[5], views[2] and views[4] for the superclass. The static id map puts digitalSlipInfoButtonOk into slot 5, so views[5] is the OK button, cast to GBButton. The binding never touches that button after handing it to the superclass. No dirty bit, setter or line in executeBindings concerns it. So the one interactive element on this screen is the one thing the binding cannot drive. The program builds this binding through the public two-argument constructor from its binder mapper, so a caller that wants a click handler today has to look the button up again by id and call setOnClickListener itself. It does that at a time of its choosing, not in step with the binding's own passes.

What I want is a third bound value: a View.OnClickListener for the OK button that goes through the same dirty-flag machinery as the other two. Bit 4 is free, since the class uses only 1, 2 and 8. Giving the listener bit 4 keeps the layout of the flags unchanged, and bit 8 keeps meaning "everything". The mask for the listener is then 12, built the same way as 9 and 10. The constructor and invalidateAll need no new code, because setting the flags to 8 already satisfies the new mask. Only the comment about the first pass needs to say all three values instead of both.

For the button reference I keep a private final GBButton field assigned from views[5] in the private constructor. The superclass probably stores the same view in a field of its own, but its name is declared elsewhere. Reading views[5] directly uses only what the constructor already receives. It costs one reference and avoids relying on a name I would still have to check. The cast is the same one the super call already makes, so it cannot fail where the super call would succeed.

The listener itself lives in a private field of this class rather than in the superclass. The superclass declares the bitmap and text fields that setBitmap and setText write, but it has no field for this, and adding one belongs in the superclass, not here. Keeping it local also means the class that callers already construct gains the feature without any change elsewhere.

The setter stores the listener, ORs bit 4 into the flags under the lock, and calls super.requestRebind(), mirroring setBitmap and setText. It deliberately does not call notifyPropertyChanged. The two existing setters use 37 and 24, which are ids from the generated property table. A new variable has no such id, and inventing a number here could collide with an id another binding uses. For the same reason the listener is not routed through setVariable. I update the comment there so it says the OK button listener has no id and is set only through its own setter. setVariable still returns true for 37 and 24 and false for anything else. I also add a plain getter, because a screen that swaps listeners may want to read the current one back. It is harmless beside the setter.

The alternative the code tempts with is to call okButton.setOnClickListener directly inside the setter. That breaks the pattern the class is built on. The setters may run at any time and from whatever thread the caller is on. executeBindings is where view mutations are meant to happen, batched once per rebind. A direct call would also let invalidateAll and the first pass disagree with the stored value. Going through bit 4 keeps the view and the field consistent in every case the other two values already handle.

In executeBindings I read okClickListener into a local next to image and spanned, after the synchronized snapshot. That is the same point where the other two fields are read. A setter running during the pass then works the same way for all three: the new bit survives for the next pass, as the existing comment explains. Then I add a third block: if l & 12 is non-zero, call okButton.setOnClickListener with the local. The example in the comment above the masks grows to mention the button: after only setText the flags are 2, 2 & 12 is 0, and the button keeps its listener.

Concrete values under the present lines: a fresh binding has flags 8. 8 & 9 and 8 & 10 are both non-zero, so the image and the text are set, and the button is untouched. If a caller calls setText and then executePendingBindings, the flags are 2. The text is applied, the image is skipped, and the button still has nothing. Under the new lines the fresh binding with flags 8 also gives 8 & 12 = 8, so setOnClickListener runs with the current field, which is null unless the caller set a listener before the first pass. Calling setOkClickListener alone leaves flags 4. Then 4 & 9 = 0 and 4 & 10 = 0, so the image and text are left alone, and 4 & 12 = 4, so only the button is updated.

Passing null is a real case and behaves sensibly. setOnClickListener(null) removes the handler, so clicks do nothing. The view is made clickable if it was not, even for null, which matches what a caller doing it by hand would get today. A listener set before the first executeBindings is picked up by bit 8 or bit 4, whichever arrives first. Setting the same listener twice just reapplies it, which is cheap and idempotent.

hasPendingBindings needs no change: it returns true whenever the flags are non-zero, and bit 4 makes them non-zero. onFieldChange still returns false. A listener is not an observable object, so that method's comment stays accurate. The class comment at the top does need to change. It currently says the setters store each value in a superclass field and notify the property, and it lists only bits 1, 2 and 8. I rewrite it to describe the third value, its bit, and the fact that its setter neither uses a superclass field nor notifies.

Nothing existing changes for current callers. The public constructor keeps its signature, setBitmap, setText and setVariable behave as before, and the masks 9 and 10 are untouched. The only visible difference for a screen that never sets a listener is that the first pass now calls setOnClickListener(null) on the OK button. That matches the button's state before any listener exists. A screen that still attaches its own listener directly is not overwritten unless a rebind with bit 4 or bit 8 runs, and invalidateAll would trigger that. Such screens should move to the new setter.

A test should inflate the binding, set a listener, call executePendingBindings, and check that performClick on the OK button invokes it. It should check that hasPendingBindings is true right after the setter and false after the pass. It should also check that a later setText pass leaves the listener in place, and that invalidateAll followed by a pass reapplies the stored listener. Setting null and rebinding should make a click reach nothing.

@@ -1,9 +1,12 @@
 /*
  * Data-binding implementation that shows a Bitmap in slipImage and a Spanned message in
- * messageText. The setters store each value in a superclass field, set a dirty bit, notify the
- * property and request a rebind. executeBindings then takes a snapshot of the bits and clears them
- * under the lock, and it applies only the views whose bits are set. Bit 1 marks the bitmap and bit
- * 2 the text, while bit 8 marks everything as dirty.
+ * messageText, and attaches an optional click listener to the OK button. The bitmap and text
+ * setters store each value in a superclass field, set a dirty bit, notify the property and request
+ * a rebind. The listener setter keeps its value in this class, sets its dirty bit and requests a
+ * rebind without notifying, since the listener has no property id. executeBindings then takes a
+ * snapshot of the bits and clears them under the lock, and it applies only the views whose bits
+ * are set. Bit 1 marks the bitmap, bit 2 the text and bit 4 the OK button listener, while bit 8
+ * marks everything as dirty.
  */
 package o;
 
@@ -33,6 +36,10 @@
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags;
     private final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
+    /** The OK button from slot 5, kept here so executeBindings can attach the listener to it. */
+    private final GBButton okButton;
+    /** Listener for the OK button; null leaves the button without a click handler. */
+    private View.OnClickListener okClickListener;
 
     public DigitalSlipBinding(DataBindingComponent bindingComponent, View view)
     {
@@ -44,10 +51,11 @@
     {
         super(bindingComponent, view, (ScrollView)views[3], (androidx.appcompat.widget.AppCompatImageView)views[1], (GBButton)views[5], (GBTextView)views[2], (androidx.appcompat.widget.AppCompatImageView)views[4]);
         // The flags start at -1 and are then set to 8 below. Bit 8 makes the first executeBindings
-        // push both values.
+        // push all three values.
         dirtyFlags = -1L;
         slipImage.setTag(null);
         messageText.setTag(null);
+        okButton = (GBButton)views[5];
         rootLayout = (androidx.constraintlayout.widget.ConstraintLayout)views[0];
         rootLayout.setTag(null);
         // Storing this binding under the dataBinding tag of the root view lets DataBindingUtil
@@ -66,6 +74,7 @@
         long l;
         Bitmap image;
         Spanned spanned;
+        View.OnClickListener listener;
         // Taking and clearing the flags in one synchronized block means a setter running during
         // the binding pass leaves a new bit for the next pass instead of losing it.
         synchronized (this)
@@ -75,9 +84,10 @@
         }
         image = bitmap;
         spanned = text;
+        listener = okClickListener;
         // Each mask is the property's own bit plus bit 8. For example, after only setText the
-        // flags are 2, so 2 & 9 is 0 and the image is left alone, while 2 & 10 is 2 and the text
-        // is applied.
+        // flags are 2, so 2 & 9 is 0 and the image is left alone, 2 & 12 is 0 and the button keeps
+        // its listener, while 2 & 10 is 2 and the text is applied.
         if ((l & 9L) != 0L)
         {
             slipImage.setImageBitmap(image);
@@ -85,6 +95,10 @@
         if ((l & 10L) != 0L)
         {
             TextViewBindingAdapter.setText(messageText, spanned);
+        }
+        if ((l & 12L) != 0L)
+        {
+            okButton.setOnClickListener(listener);
         }
     }
 
@@ -145,6 +159,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that the OK button calls when clicked, or null to remove it. The listener
+     * is attached in the next binding pass. It has no generated property id, so unlike setBitmap
+     * and setText this does not notify a property change and cannot be reached through
+     * setVariable.
+     */
+    public final void setOkClickListener(View.OnClickListener listener)
+    {
+        okClickListener = listener;
+        synchronized (this)
+        {
+            dirtyFlags = dirtyFlags | 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the listener last passed to setOkClickListener, or null if none was set.
+     */
+    public final View.OnClickListener getOkClickListener()
+    {
+        return okClickListener;
+    }
+
     static 
     {
         sViewsWithIds = new SparseIntArray();
@@ -156,6 +194,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns true only for the two known ids; any other id returns false and changes nothing.
+        // The OK button listener has no id and is set only through setOkClickListener.
         if (37 == variableId) {
             setBitmap((Bitmap) variable);
         } else if (24 == variableId) {
